A search result bean holds a single page of products. When a list screen loads a further page, the caller has to join the product lists and carry over the page number, the total and the has-next state itself, and can easily forget one of them, overwrite a known total with -1, or add the same page twice. Let the bean take in a later page of results in one step, keeping products in order, refusing a page it already covers and telling the caller whether the page was taken. Existing getters and setters must behave as they do now.

The bean describes itself as one page of product search results, and the fields bear that out: a product list, a has-next flag that starts false, and page and count fields that start at -1. Nothing here relates one page to the next. Paged results nevertheless get joined somewhere, so whoever shows more than the first page probably pulls the list out through getProductItems, adds to it and then sets the paging values one at a time. That is several steps which only make sense together.

Two things go wrong easily in those steps. The first is the -1 default. Take a first page with products a and b, page 1, total 3 and has-next true, and a second page with product c, page 2, has-next false and no total set. Copying every value across with the present accessors leaves the total at -1, although 3 was known. The second is repetition: if the response for page 2 is handled twice, a plain addAll yields a, b, c, c, and nothing in the bean objects.

I want this in the bean because it already owns both the products and the numbers that say which page they came from. A method called appendPage takes another SearchProductBean and returns a boolean. With the first example it leaves a, b, c in the list, page 2, total 3 and has-next false. Called again with the same second page, it finds 2 is not greater than 2, returns false and leaves everything as it was. Overloading the meaning of setProductItems would be the alternative, but that setter replaces the list today and callers may rely on it.

The ordering check applies only when both page numbers are known. If either is still -1 there is nothing sound to compare, so the page is accepted and the caller remains responsible for not repeating it. A jump from page 1 to page 3 is accepted too: the rule is that the page must be later, not that it must be adjacent. Demanding exactly the next number would assume a numbering scheme that these lines do not promise.

The joined products go into a fresh ArrayList instead of being added to the current one. The list comes from outside through setProductItems, so it may be fixed in size or held by something else, and growing it in place could throw or surprise that holder. The consequence is that a caller who kept the old list has to ask getProductItems again after a successful append. If the incoming page has no products, the list is left untouched, so a null list stays null, while the paging state still moves on; an empty last page must be able to switch has-next off.

Has-next always comes from the new page, since a boolean has no unset value. The page number and mTotal are taken only when the new page has them. I leave mComTotal and mAppendTotal alone, because their exact meaning is not clear from their names and the first page's values are the safer ones to keep. Recommendations, parts, the series item and the hit type also stay with the receiving bean, and the method comment says so.

Since -1 now decides behaviour as well as being a starting value, I give it a private name, NOT_SET, and use it for the four fields. Their initial values do not change, so an untouched bean still reports -1. The comment at the top of the file needs mending as well: it speaks of one page only, and it names setProductItems as the sole way products get in before setHitType.

A test should pin down the a, b, c example including the preserved total of 3, the refusal of a repeated page with all state unchanged, an empty final page clearing has-next, and an append where one page number is -1. It is also worth checking that the list originally handed in keeps its size.

@@ -1,8 +1,8 @@
 /*
- * Groups one page of product search results: the product and recommendation lists, parts and
- * series items, an AtomProductModel, and paging counters. Every setter only stores its value,
- * except setHitType, which also writes into the first product item. So setProductItems must be
- * called before setHitType for that copy to happen.
+ * Groups product search results, either one page or several joined by appendPage: the product and
+ * recommendation lists, parts and series items, an AtomProductModel, and paging counters. Every
+ * setter only stores its value, except setHitType, which also writes into the first product item.
+ * So the products must be in place before setHitType is called for that copy to happen.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -11,6 +11,7 @@
 import com.vivo.space.search.data.SearchSeriesItem;
 import com.vivo.space.ui.AtomProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductBean extends SortableItem {
@@ -22,13 +23,14 @@
     private int mHitType;
     private boolean mHasNext = false;
     /**
-     * Page and count fields start at -1 rather than 0, so a bean whose setters were never called
-     * reports -1 instead of a real zero count.
+     * Start value of the page and count fields. It is -1 rather than 0, so a bean whose setters
+     * were never called reports -1 instead of a real zero count.
      */
-    private int mCurPage = -1;
-    private int mTotal = -1;
-    private int mComTotal = -1;
-    private int mAppendTotal = -1;
+    private static final int NOT_SET = -1;
+    private int mCurPage = NOT_SET;
+    private int mTotal = NOT_SET;
+    private int mComTotal = NOT_SET;
+    private int mAppendTotal = NOT_SET;
     private AtomProductModel mProductItem;
 
     public void setProductItems(List<SearchProductItem> items) {
@@ -37,6 +39,36 @@
 
     public List<SearchProductItem> getProductItems() {
         return mProductItems;
+    }
+
+    /**
+     * Adds the products of a later page behind the ones held here and takes over its has-next
+     * state, and its page number and total where they are set. All other values stay as they are.
+     * The joined products go into a new list, so a list passed to setProductItems never grows.
+     *
+     * @return false, with nothing changed, if both page numbers are set and the given page is not
+     * later than the current one; true otherwise
+     */
+    public boolean appendPage(SearchProductBean page) {
+        if (mCurPage != NOT_SET && page.mCurPage != NOT_SET && page.mCurPage <= mCurPage) {
+            return false;
+        }
+        if (page.mProductItems != null && page.mProductItems.size() > 0) {
+            List<SearchProductItem> joined = new ArrayList<SearchProductItem>();
+            if (mProductItems != null) {
+                joined.addAll(mProductItems);
+            }
+            joined.addAll(page.mProductItems);
+            mProductItems = joined;
+        }
+        mHasNext = page.mHasNext;
+        if (page.mCurPage != NOT_SET) {
+            mCurPage = page.mCurPage;
+        }
+        if (page.mTotal != NOT_SET) {
+            mTotal = page.mTotal;
+        }
+        return true;
     }
 
     public int getHitType() {
